The points tests check the amounts a step is meant to change, but little of what it must leave alone. A refused pay password is judged by a message and the points total, so a stray order would pass unnoticed. A refused recharge card could likewise leave an extra ledger record. Paying the cash freight is only tried with the right password.

Exchange and recharge tests should confirm points, balance, order count and ledger record count together. A wrong password at freight payment should leave the order unpaid and still payable. All present checks must stay.

The exchange and recharge tests follow money and points, yet each looks at the server's data through a narrow window. After an exchange, the test reads the user's `integral` and the description of the last entry in `integralRecords`. After a refused password, it reads the toast and `integral`. After a card is refused, it again reads only a toast and, for the used card, `integral`. Apart from the count of two on the exchange history screen, none of these steps says anything about how many orders or ledger records exist afterwards.

That matters because the worst faults in this kind of flow are side effects. A handler could create the order first and check the password second, or write a ledger record before it notices that a card is already used. The points would still be right and the message would still be right, while the server's data would hold something that should not be there.

Take the refused exchange as a concrete input. The test calls `onPasswordFinished("111111")` and expects "支付密码错误" and "1200". Suppose the server answers with that message but has already appended an order. Under the present lines both assertions hold and the test goes on to the picker. With a comparison of the whole state before and after, the points are equal but the order count is one higher, so the test fails at that step.

The cause is that the tests have no value standing for the account as a whole. Whoever writes a step has to remember each figure that could move, and naturally writes down only the one that should. So I want one small value holding the four figures these flows can touch: points, balance, the number of entries in `integralOrders` and the number in `integralRecords`. I call it `Account`, with an `account()` function that reads it from the server's data.

A data class suits this well. Its equality says "nothing changed" in a single assertion, and `copy` says "only these fields changed" without repeating the others. A failure message also prints all four figures, so it is clear which one moved. Holding on to the JSON objects themselves would not work for this purpose, because they are live: a reference taken before an action would show the new values afterwards, and the comparison would always succeed.

For the successful exchange, the expected state is the earlier one with points "600", one more order and one more record. The balance stays out of the `copy` call, so it is required to be unchanged, which fits the "包邮" label asserted just before: there is no cash part. If the server deducted 600 points and wrote two ledger records, the present test would pass, since it looks only at the last record's description. The new comparison would reject it.

I count orders and records relative to the snapshot instead of writing absolute totals. The starting data may well gain entries for other tests, and a fixed total would then break here for no good reason. The assumption behind the plus one on records is that an exchange and a card recharge each write exactly one ledger record. The description check on the last record supports this for the exchange; for the recharge it is probably true and has to be confirmed when the tests run.

The recharge test gains the same treatment. For "JF20250001" with "000000", the present lines check only the message "卡号或密码错误", so points credited despite the refusal would be noticed only later, through the "1700" total, and a stray record would never be noticed. With the snapshot, the refusal itself must leave everything as it was. For "731904", points become "1700" and the record count rises by one. Repeating the card must then equal the state taken straight after the success.

The larger gap is the payment of the freight. The present test places the order with the "运费￥12.00" part, opens the pay screen, types "123456" and expects status 3 and a balance of "488.00". Nothing there tries a wrong password. If the payment accepted any six digits, the test would still pass. Since this is the only step here in which cash leaves the balance, it deserves its own refusal case.

I put that case in a test of its own, so that a failure names the behaviour that broke and the happy path still runs when the refusal goes wrong. Both tests need the same long preparation, though: hand back the picked address, check the fee, tap `will_pay` and find the order. Copying it would be brittle, so `placeWithCashFreight` does it once, keeps every assertion that stood there, and returns the live order object.

That shared step is also the right spot for two further checks. Once the order is placed, there must be exactly one more order than before, and the balance must be the same as before, because status 2 means that the freight is still owed. I deliberately leave points out at this stage. The present lines do not say whether the points part is taken when the order is created or when the freight is paid, and I do not want to fix a rule in a test by guessing it.

In the refusal test, "111111" at the pay screen must leave `orderStatus` at 2 and the account equal to the snapshot taken after placing. Then "123456" must bring the status to 3 and the balance to "488.00", with no second order. A payment that ignored the password would reach status 3 on the first attempt and fail immediately. One that refused properly but closed the order would fail on the second attempt.

For the second attempt I open a fresh pay screen with the same intent instead of typing into the first dialog again. Whether the password dialog stays open or closes after a refusal is a detail of the screen, and the test should not depend on it. I also assert no message text for this refusal, since only the exchange's wording is established here. The cached `userinfo` is still replaced before the pay intent is awaited, as it is now, because that start passes through an interceptor that may read it.

Typing the password appears in both flows with the same hidden `gone_edit` field, so `enterPayPassword` takes that over along with the explanation that six digits submit by themselves. The existing literal checks for "1200", "1700", "488.00" and the toasts all stay; the "600" check lives on inside the account comparison. The opening comment should mention the snapshots as well, since reading through `user` is no longer the only way the tests look at points and balance.

@@ -5,7 +5,8 @@
  * clicks views or calls screen callbacks directly, calling `settle` after each step so pending
  * replies are applied before asserting. A screen started by another screen is caught with
  * `started`, and its intent is passed to the next `open`, so flows run screen by screen in order.
- * Points and balance are read back from the live user JSON through `user`.
+ * Points and balance are read back from the live user JSON through `user`; `account` copies them
+ * with the order and record counts, so a step can be checked for what it must leave alone.
  */
 package com.melnenex.kangyuan
 
@@ -34,6 +35,7 @@
 import cn.calromex.yz_base.util.SharedUtil
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.melnenex.kangyuan.testing.AppTest
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
@@ -98,6 +100,66 @@
     private fun Activity.dialog(tag: String) = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
         .findFragmentByTag(tag) as DialogFragment
 
+    /** The figures an exchange, a payment or a recharge can move. */
+    private data class Account(val points: String, val balance: String, val orders: Int, val records: Int)
+
+    /**
+     * Copies plain values, so a snapshot keeps the old figures after the live JSON has changed.
+     */
+    private fun account() = Account(
+        user["integral"].asString,
+        user["balance"].asString,
+        server.data.getAsJsonArray("integralOrders").size(),
+        server.data.getAsJsonArray("integralRecords").size()
+    )
+
+    /**
+     * Only text is set, with no click: the hidden field of the password dialog submits once six
+     * digits are entered.
+     */
+    private fun Activity.enterPayPassword(password: String) {
+        dialog("pwdDialog").dialog!!.findViewById<EditText>(cn.calromex.yz_base.R.id.gone_edit).setText(password)
+        settle()
+    }
+
+    /**
+     * Sends the order to the Xinjiang address, whose freight is paid in cash, and returns the
+     * server's live order, so later status changes show in it.
+     */
+    private fun placeWithCashFreight(submit: SubmitIntegralOrderActivity): JsonObject {
+        val before = account()
+        // the picker hands back the Xinjiang address: the fees are asked again for it
+        val picked = Gson().fromJson(server.data.getAsJsonArray("addresses")[1], cn.calromex.yz_base.bean.address.AddressBean::class.java)
+        // Request code 1000 stands for the address picker's reply.
+        submit.onResultBack(1000, Intent().putExtra("address", picked))
+        settle()
+        assertEquals("运费￥12.00", submit.text(R.id.btn_select_type))
+        // Paying the cash part creates an order with status 2 and closes the order screen.
+        submit.findViewById<TextView>(R.id.will_pay).performClick()
+        settle()
+        val order = server.data.getAsJsonArray("integralOrders").last().asJsonObject
+        assertEquals(2, order["orderStatus"].asInt)
+        assertTrue(submit.isFinishing)
+        // One order waits for its freight, and no cash has left the balance yet.
+        assertEquals(before.orders + 1, account().orders)
+        assertEquals(before.balance, account().balance)
+        // The cached user is replaced before the pay screen's intent is awaited.
+        ModuleApplication.userinfo = Gson().fromJson(server.publicUser(user), UserInfo::class.java)
+        return order
+    }
+
+    /**
+     * Opens a new pay screen, picks its first channel, the balance, and enters this password.
+     */
+    private fun payFromBalance(intent: Intent, password: String) {
+        val pay = open(PayActivity::class.java, intent)
+        // The channel list is laid out so that its first row exists to click.
+        pay.list(cn.calromex.module_shopping.R.id.pay_channel_list).getChildAt(0).performClick()
+        pay.findViewById<TextView>(cn.calromex.module_shopping.R.id.btn_pay_verify).performClick()
+        settle()
+        pay.enterPayPassword(password)
+    }
+
     @Test
     fun exchangeWithThePayPasswordLowersThePointsAndListsTheExchange() {
         login()
@@ -116,15 +178,13 @@
 
         val submit = open(SubmitIntegralOrderActivity::class.java, next)
         assertEquals("包邮", submit.text(R.id.btn_select_type))
+        val before = account()
         submit.findViewById<TextView>(R.id.exchange_now).performClick()
         settle()
-        // Only text is set, with no click: the hidden field of the password dialog submits once
-        // six digits are entered.
-        submit.dialog("pwdDialog").dialog!!.findViewById<EditText>(cn.calromex.yz_base.R.id.gone_edit).setText("123456")
-        settle()
+        submit.enterPayPassword("123456")
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
-        // The order costs 600 points, so 1200 becomes 600.
-        assertEquals("600", user["integral"].asString)
+        // The order costs 600 points, so 1200 becomes 600; it is booked once and takes no cash.
+        assertEquals(before.copy(points = "600", orders = before.orders + 1, records = before.records + 1), account())
         assertEquals("积分兑换-竹纤维毛巾两条装", server.data.getAsJsonArray("integralRecords").last().asJsonObject["hisDesc"].asString)
 
         // The exchange history then holds two entries, and its first row shows waiting for
@@ -141,38 +201,40 @@
         val submit = open(SubmitIntegralOrderActivity::class.java, Intent().putExtras(bundleOf("addressId" to 0, "goodsId" to 9005, "num" to 1)))
         assertTrue(submit.findViewById<TextView>(R.id.exchange_now).isShown)
         // The password callback is called without the dialog; a wrong password must leave the 1200
-        // points untouched.
+        // points untouched and book neither an order nor a record.
+        val before = account()
         submit.onPasswordFinished("111111")
         settle()
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast())
         assertEquals("1200", user["integral"].asString)
-
-        // the picker hands back the Xinjiang address: the fees are asked again for it
-        val picked = Gson().fromJson(server.data.getAsJsonArray("addresses")[1], cn.calromex.yz_base.bean.address.AddressBean::class.java)
-        // Request code 1000 stands for the address picker's reply.
-        submit.onResultBack(1000, Intent().putExtra("address", picked))
-        settle()
-        assertEquals("运费￥12.00", submit.text(R.id.btn_select_type))
-        // Paying the cash part creates an order with status 2 and closes the order screen.
-        submit.findViewById<TextView>(R.id.will_pay).performClick()
-        settle()
-        val order = server.data.getAsJsonArray("integralOrders").last().asJsonObject
-        assertEquals(2, order["orderStatus"].asInt)
-        assertTrue(submit.isFinishing)
-
+        assertEquals(before, account())
+
+        val order = placeWithCashFreight(submit)
         // the freight is paid from the balance on the pay screen it opened
-        ModuleApplication.userinfo = Gson().fromJson(server.publicUser(user), UserInfo::class.java)
-        val pay = open(PayActivity::class.java, started())
-        // The channel list is laid out so that its first row exists to click.
-        pay.list(cn.calromex.module_shopping.R.id.pay_channel_list).getChildAt(0).performClick()
-        pay.findViewById<TextView>(cn.calromex.module_shopping.R.id.btn_pay_verify).performClick()
-        settle()
-        pay.dialog("pwdDialog").dialog!!.findViewById<EditText>(cn.calromex.yz_base.R.id.gone_edit).setText("123456")
-        settle()
+        payFromBalance(started(), "123456")
         // `order` is the object taken before payment, so status 3 is only seen if the server
         // updated that same object.
         assertEquals(3, order["orderStatus"].asInt)
         assertEquals("488.00", user["balance"].asString)
+        assertEquals(before.orders + 1, account().orders)
+    }
+
+    @Test
+    fun freightWithAWrongPayPasswordLeavesTheOrderUnpaidButPayable() {
+        login()
+        val submit = open(SubmitIntegralOrderActivity::class.java, Intent().putExtras(bundleOf("addressId" to 0, "goodsId" to 9005, "num" to 1)))
+        val order = placeWithCashFreight(submit)
+        val placed = account()
+        val toPay = started()
+        payFromBalance(toPay, "111111")
+        assertEquals(2, order["orderStatus"].asInt)
+        assertEquals(placed, account())
+
+        // A second pay screen on the same intent settles the same order.
+        payFromBalance(toPay, "123456")
+        assertEquals(3, order["orderStatus"].asInt)
+        assertEquals("488.00", user["balance"].asString)
+        assertEquals(placed.orders, account().orders)
     }
 
     @Test
@@ -186,17 +248,23 @@
             recharge.findViewById<TextView>(R.id.recharge).performClick()
             settle()
         }
+        val before = account()
         charge("JF20250001", "000000")
         assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, account())
         // The right password adds 500 points, taking 1200 to 1700, and clears the card number
         // field.
         charge("JF20250001", "731904")
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
         assertEquals("", recharge.text(R.id.card_no))
         assertEquals("1700", user["integral"].asString)
+        // The recharge is one ledger record, with no order and no cash involved.
+        val charged = account()
+        assertEquals(before.copy(points = "1700", records = before.records + 1), charged)
         // Repeating the same card is refused, and the points stay at 1700.
         charge("JF20250001", "731904")
         assertEquals("该充值卡已使用", ShadowToast.getTextOfLatestToast())
+        assertEquals(charged, account())
         assertEquals("1700", user["integral"].asString)
     }
 
